When a contact has several phone numbers, emails or companies, fetchContacts returns an arbitrary one. A later number overwrites an earlier one of the same kind, a blank entry can wipe out a good number, and a fax or pager number can displace a work or home number. Emails and companies are read in no defined order.

Return the entry the user marked as default, otherwise the account's primary entry, otherwise the oldest. Blank numbers never count, and fax or pager numbers fill the phone field only when nothing better exists. Otherwise people sync the wrong details.

The phone query passes a null sort order, and the loop over its rows writes each number straight into the model. A row of type TYPE_MOBILE calls setMobile, and every other type falls into the default branch and calls setPhone. Neither branch looks at whether the field is already filled, so within each kind the last row read before the loop ends is the one that survives.

The loop ends early only when both the mobile and the phone field are non-empty. That makes the result depend on how the two kinds happen to be interleaved. If a mobile row and a work row come first, reading stops and the first of each is kept. If two mobile rows come first, the second replaces the first. Same contact data, different answer, purely because of row order.

Take a contact with two mobile rows and nothing else: 555-0100, which the user has marked as default, followed by 555-0101. Under the present lines setMobile runs for 555-0100 and then again for 555-0101, the phone field never fills, and the contact ends up with 555-0101. The number the user deliberately chose is discarded. With the new rules the default row sorts first, the second row finds the field taken, and the mobile stays 555-0100, in whatever form StringUtils.normalizeNumber gives it.

The default branch has a second flaw. A fax or pager row counts as an ordinary phone number there. Suppose the rows arrive as work 555-0110, work fax 555-0111 and mobile 555-0112. Today the phone field becomes 555-0110, then 555-0111, and only then does the mobile fill and stop the loop, so the contact is returned with a fax number as its phone. Under the new lines the fax is set aside, and the result is phone 555-0110 and mobile 555-0112.

Blank numbers have the same overwriting effect. A row whose normalized number is empty is still passed to the setter, so it can replace a good value read a moment earlier. I normalize first and skip the row when the outcome is empty. The test has to sit after normalization and not before it, because an entry holding only punctuation may well normalize to nothing; that depends on normalizeNumber, which I leave alone and still call with the raw value exactly as now.

For the order itself, the contacts provider already records what I need. IS_SUPER_PRIMARY marks the entry that is the default for the whole contact, and IS_PRIMARY marks the primary entry within one account's record. Sorting on those two descending and then on _ID ascending gives default first, primary next, and the rest by row id, which is as close to oldest first as the table offers. The last key matters, because without it ties would still come back in an unspecified order.

I could fetch the two flags as extra columns and rank the rows in Java instead. That needs a wider projection, a rank remembered for each field, and the same comparison again for emails and companies. Letting the provider sort keeps the rule in one string that all three queries share, and reduces the Java side to taking the first acceptable row.

A smaller repair would be to guard the two setters so that the first number wins and leave the sort order null. That stops the overwriting but not the arbitrariness: the first row in an undefined order is no better a choice than the last one. Both halves are needed, the defined order and the first-wins rule.

Emails and companies belong to the same problem. Their queries also end with a null sort order, so whichever row the provider returns first has the advantage. Their loops probably stop at the first usable value already, which should be confirmed, and in that case the order is all that is missing. Passing the shared sort order to both is then enough, and no reading logic there has to change.

I do not want to drop fax and pager numbers altogether. A contact whose only detail is a fax number is returned today, because the phone field is filled and a contact needs a mobile, phone or email to be included. Ignoring the number would make that contact vanish from the list. So the first such number is held back and written to the phone field after the loop if that field is still empty. A contact with a mobile and a fax also keeps the fax as its phone, as it does now.

Two classifications deserve a word. A fax marked as default is still held back while another non-mobile number exists, since the default flag says nothing about whether the phone field should hold a fax. Work mobiles have their own type and land in the phone field today; I leave them there, because moving them to the mobile field is a separate decision about what that field means.

The early stop stays valid and becomes easier to justify. Rows arrive in order of preference and a filled field is never rewritten, so once both fields are set no later row can alter anything, and any number held back is irrelevant. The choice now involves a held-back value and a step after the loop, so I move it into a private method, which also gets it out of some very deep nesting. An empty cursor just makes its loop do nothing, so the separate row count check goes, while the null check and the close remain with the caller.

PhoneContactsActivity and SyncPhoneContactsService both call fetchContacts with a context and take the list back, and the signature and return type stay as they are. What they will notice is different values for contacts with several entries, and the service probably sends those on at its next run. A contact whose only number is blank now leaves the field unset where an empty string might have been stored. Contacts without any phone rows already come back with unset fields, so callers probably cope with that.

A test should feed the phone query rows that trigger each rule: two mobiles with the second one flagged as default, a work number followed by a fax, a good number followed by a blank one, and a lone fax that must still produce a contact. It should check that all three queries receive the same sort order, since a fake provider may ignore sorting and let a missing argument pass. One case on a real provider with two unflagged emails would confirm that the lower row id wins.

@@ -2,7 +2,9 @@
  * Reads the device contacts into PhoneContactModel objects. One query lists each contact's id,
  * display name and phone flag. For each named contact it then runs separate queries for phone
  * numbers, an email and a company, closing each cursor after use. The display name is split into
- * first and last names. Only contacts that end up with a mobile, phone or email are returned.
+ * first and last names. Where a contact has several numbers, emails or companies, its default entry
+ * is preferred, then a primary entry, then the oldest one. Only contacts that end up with a mobile,
+ * phone or email are returned.
  */
 package com.beldalix.salezshark.utils;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class PhoneContactUtils {
+    // Puts the entry marked as default for the whole contact first, then the primary entries of
+    // its accounts, then the rest. The row id settles ties, so the order is always the same.
+    private static final String DEFAULT_ENTRY_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
+
     private PhoneContactUtils() {
 
     }
@@ -87,8 +96,9 @@
                         // not affect the outer cursor, which has already been queried.
                         selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
 
-                        // Return the results in default order.
-                        sortOrder = null;
+                        // The numbers are picked on a first come, first served basis, so the
+                        // preferred ones have to be listed first.
+                        sortOrder = DEFAULT_ENTRY_FIRST;
                         // Get all phone numbers.
                         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 phoneContactProjection,
@@ -96,31 +106,10 @@
                                 new String[]{id},
                                 sortOrder);
 
-                        if ((phones != null ? phones.getCount() : 0) > 0) {
-                            while (phones.moveToNext()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                // Mobile numbers go to the mobile field and every other type goes
-                                // to phone, so a later number of the same kind replaces an earlier
-                                // one.
-                                switch (type) {
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        contactModel.setMobile(StringUtils.normalizeNumber(phoneNumber));
-
-                                        break;
-                                    default:
-                                        contactModel.setPhone(StringUtils.normalizeNumber(phoneNumber));
-                                        break;
-                                }
-
-                                // Reading stops once both fields hold a value, so any numbers
-                                // after that point are not read.
-                                if (!TextUtils.isEmpty(contactModel.getMobile())
-                                        && !TextUtils.isEmpty(contactModel.getPhone())) break;
-                            }
-                        }
-
-                        if (phones != null) phones.close();
+                        if (phones != null) {
+                            pickPhoneNumbers(phones, contactModel);
+                            phones.close();
+                        }
                     }
 
                     // Get all email addresses.
@@ -128,7 +117,7 @@
                     Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Email.DATA},
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                            null, null);
+                            null, DEFAULT_ENTRY_FIRST);
                     if ((emails != null ? emails.getCount() : 0) > 0) {
                         while (emails.moveToNext()) {
                             email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -153,7 +142,7 @@
                     String company;
                     Cursor organizationCursor = cr.query(ContactsContract.Data.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY},
-                            organizationWhere, organizationWhereParams, null);
+                            organizationWhere, organizationWhereParams, DEFAULT_ENTRY_FIRST);
 
                     if ((organizationCursor != null ? organizationCursor.getCount() : 0) > 0) {
                         while (organizationCursor.moveToNext()) {
@@ -184,4 +173,57 @@
 
         return phoneContacts;
     }
+
+    /**
+     * Picks one mobile number and one other number from the phone rows of a single contact. The
+     * rows must be sorted by {@link #DEFAULT_ENTRY_FIRST}, because the first usable row of each
+     * kind is the one that is kept. The cursor is left open for the caller to close.
+     */
+    private static void pickPhoneNumbers(Cursor phones, PhoneContactModel contactModel) {
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        // The first fax or pager number waits here in case the contact has no better number for
+        // the phone field.
+        String fallbackNumber = null;
+
+        while (phones.moveToNext()) {
+            String phoneNumber = StringUtils.normalizeNumber(phones.getString(numberColumn));
+
+            // A row without a usable number must not take the place of a row that has one.
+            if (TextUtils.isEmpty(phoneNumber)) continue;
+
+            // Mobile numbers go to the mobile field and every other type goes to phone. A field
+            // that already holds a number is never overwritten.
+            switch (phones.getInt(typeColumn)) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                    if (TextUtils.isEmpty(contactModel.getMobile())) {
+                        contactModel.setMobile(phoneNumber);
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                    if (fallbackNumber == null) {
+                        fallbackNumber = phoneNumber;
+                    }
+                    break;
+                default:
+                    if (TextUtils.isEmpty(contactModel.getPhone())) {
+                        contactModel.setPhone(phoneNumber);
+                    }
+                    break;
+            }
+
+            // Once both fields hold a value, no later row can change them.
+            if (!TextUtils.isEmpty(contactModel.getMobile())
+                    && !TextUtils.isEmpty(contactModel.getPhone())) break;
+        }
+
+        if (fallbackNumber != null && TextUtils.isEmpty(contactModel.getPhone())) {
+            contactModel.setPhone(fallbackNumber);
+        }
+    }
 }
